Error messages from a failed direct login are unreliable. A "Locale" entry given as text, such as "de_CH", makes the login call throw instead of reporting the failure. A failure whose exception has no text gives a null message, and rejections or failures described by a plain string give none.

Callers should always get whatever usable text exists, in the language they asked for as a Locale or a locale name. Administrators should be able to set the language for logins that name none through an optional message.locale module property, with an unusable value refused at startup. Messages that work today must stay the same.

The part of login that matters here comes after the LoginSP has answered. It takes the interaction data from the response, wraps the login context in a DirectLoginContext and then, for status 4, 3 and 2, tries to turn the data into an error message. Everything a caller learns in words about a failed login is decided in that stretch, so gaps there go straight to whoever is trying to sign in.

The first gap is the language. Three branches each do the same thing: read "Locale" from indata, cast it to Locale, and fall back to UamsLanguageResource.getLocale() when it is null. The cast is unchecked and indata is a raw Hashtable, so nothing stops a caller from putting in a name such as "de_CH", which is how a locale usually looks when it comes from a request or a settings file. The result is a ClassCastException thrown out of login, at the very moment a rejection should be explained.

The second gap is status 3. The data is used only if it is an Exception, and its getMessage() is handed on even when it is null; the comment there says as much. Wrapped exceptions often carry their useful text one level down, in the cause, and nothing looks there. Status 4 and status 3 also ignore plain strings completely, while status 2 shows any non-null data, apart from its two credential types, through toString().

The third point is the default language. When a login names no locale, the only fallback is the resource default, which is probably tied to the process and not to the people signing in. The module already reads its LoginSP name from its properties in init, so an optional property beside it is the natural place for an administrator to say which language to use. I call it message.locale.

I could repair each branch where it stands, but the locale lookup exists three times and would have to grow a type check, name parsing and a second fallback in every copy. I prefer one getMessageLocale on the module that all branches call. The order is the caller's entry, then the configured language, then the resource default, so an installation without the property and with real Locale objects resolves exactly as it does now.

Parsing belongs in parseLocale, shared by init and the login path. It accepts a language, an optional country and an optional variant, separated by underscore or hyphen, since both spellings are in common use. The language must be two or three letters or digits, and so must the country if there is one. Anything else yields null. That turns down script forms such as "zh_Hans_CN", whose second part has four letters, and I accept that limit: a wrong guess at the country would be worse than using the default.

The two users of the parser should react differently to null. In init a bad value is an administrator's mistake, and the neighbouring check already throws UamsConfigurationException for a LoginSP that is not found, so I do the same for an unusable message.locale. A blank value counts as not configured. In login a bad name comes from a caller in the middle of a failure, and the language of the text is not worth losing the text for, so the fallback applies silently. An entry that is neither a Locale nor a String is treated the same way.

For exceptions I want the first message that contains something, starting with the exception itself and then following getCause(). An exception that has its own text therefore gives the same message as today. If nothing in the chain has text, the class name of the outer exception is used, which is plain but at least tells one failure from another. Cause chains can loop in odd cases, so the walk stops after ten steps.

I widen status 4 and status 3 only to Throwable and String. Copying the toString() rule from status 2 would be simpler, yet for an arbitrary object it could produce a class name and a hash code, and the context may already hold something better. Whether DirectLoginContext falls back to a message of the wrapped context still has to be checked, but leaving it untouched for unknown data is the safe choice either way. Status 2 keeps its rules, including the precedence of a message supplied with the unverified credential change.

Take a rejection with status 4, a RejectReason as data and indata holding "Locale" mapped to the string "de_CH". Under the present lines the cast fails and the caller gets a ClassCastException and no context. Under the new lines the name parses to language "de" and country "CH", the RejectReason is asked for its message in that locale, and the context comes back with status 4 and the text.

Take next a status 3 whose data is a RuntimeException built with a null message and an IOException cause saying "Connection refused". Today the error message is set to null. Afterwards it is "Connection refused". With a bare new IllegalStateException() and no cause, today's null becomes "java.lang.IllegalStateException". If the data is the string "account store offline", today no message is set at all, and afterwards that string is the message.

With the branches moved into small methods, the bare numbers 2, 3 and 4 deserve names, so I give them constants next to the message keys. I keep comparing context.getStatus() directly with them, so its declared type does not matter. The private helpers for locale and exception text sit on the module, because they are static or depend only on its messageLocale field, while the methods that write to the context stay in MyLoginService next to login.

Two other modules, both named ExtTicketDirectLoginModule, extend this one and call super.init and super.login. No signature they rely on changes. They probably inherit the better messages and the new property without doing anything, provided their properties reach super.init as they do now. The property is optional, so an existing configuration keeps starting unless it already happens to carry a message.locale entry with some other meaning, which seems unlikely.

A test should use a stub LoginSP that returns a chosen status and data. It should pin that a Locale object and the equivalent name give the same text, that a malformed name or an Integer falls back without throwing, and that a caller's locale wins over message.locale, which wins over the resource default. For init it should cover a valid, a blank and an unusable value. For failures it should cover own text, text in a cause, no text anywhere, and a looped chain, and it should confirm that unknown data under status 3 and 4 still leaves the message unset by this module.

@@ -27,6 +27,11 @@
 
 /**
  * DirectLoginServiceModule
+ * <p>
+ * Settings read by init:
+ * loginsp.service - name of the LoginSP service that performs the login, required.
+ * message.locale - language of the error messages for logins that name none themselves, such as
+ * en or de_CH, optional.
  */
 public class DirectLoginServiceModule extends UamsAbstractModule {
 
@@ -35,6 +40,11 @@
      */
     protected UamsLoginSP loginSP = null;
 
+    /**
+     * Language of error messages when the login data names none; null means the resource default.
+     */
+    protected Locale messageLocale = null;
+
     ////////////////////////////   Module Management Methods \\\\\\\\\\\\\\\
 
     /**
@@ -42,7 +52,8 @@
      *
      * @param ctx  Interface to a standard set of services available to the module from its container (e.g, which
      *             modules were loaded and lookup mechanism).
-     * @param props Set of module presetups as provided by the container.
+     * @param props Set of module presetups as provided by the container. An unusable message.locale is refused
+     *             with a UamsConfigurationException.
      * @throws UamsOperationException General exception for operations that fail.
      */
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
@@ -59,6 +70,16 @@
         if (loginSP == null) {
             throw new UamsConfigurationException("LoginSP " + lsp + " is not found.");
         }
+
+        // A blank value counts as not configured; any other value must be a usable locale name.
+        messageLocale = null;
+        String localeName = props.getString("message.locale", null);
+        if (localeName != null && localeName.trim().length() > 0) {
+            messageLocale = parseLocale(localeName);
+            if (messageLocale == null) {
+                throw new UamsConfigurationException("Message locale " + localeName + " is not valid.");
+            }
+        }
     }
 
     /**
@@ -70,6 +91,7 @@
         super.terminate();
         // Services created earlier read this field, so they must not be used after terminate.
         loginSP = null;
+        messageLocale = null;
     }
 
     /**
@@ -85,7 +107,69 @@
     }
 
     /**
-     * Direct login service implementation class. This just invokes appropriate LoginSP module
+     * Choose the language of an error message: the "Locale" entry of the login data, then the
+     * configured message.locale, then the resource default.
+     *
+     * @param indata optional login parameters, may be null. The entry may be a Locale or a locale name; an entry
+     *               that cannot be used is treated as missing.
+     * @return the locale to use, as a login that failed must still be reported.
+     */
+    private Locale getMessageLocale(Hashtable indata) {
+        Object wanted = indata == null ? null : indata.get("Locale");
+        Locale locale = null;
+        if (wanted instanceof Locale) {
+            locale = (Locale) wanted;
+        } else if (wanted instanceof String) {
+            locale = parseLocale((String) wanted);
+        }
+        if (locale == null) {
+            locale = messageLocale;
+        }
+        if (locale == null) {
+            locale = UamsLanguageResource.getLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * Read a locale name made of language, optional country and optional variant, separated by '_' or '-'.
+     *
+     * @param name locale name, such as en, de_CH or de-CH.
+     * @return the locale, or null if the name is not usable.
+     */
+    private static Locale parseLocale(String name) {
+        String rest = name.trim().replace('-', '_');
+        int end = rest.indexOf('_');
+        String language = end < 0 ? rest : rest.substring(0, end);
+        rest = end < 0 ? "" : rest.substring(end + 1);
+        end = rest.indexOf('_');
+        String country = end < 0 ? rest : rest.substring(0, end);
+        String variant = end < 0 ? "" : rest.substring(end + 1);
+        // The country may be left out, the language may not.
+        if (!isLocalePart(language) || (country.length() > 0 && !isLocalePart(country))) {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Check that a language or country code has two or three letters or digits.
+     */
+    private static boolean isLocalePart(String part) {
+        if (part.length() < 2 || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetterOrDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Direct login service implementation class. This invokes appropriate LoginSP module and turns the
+     * interaction data of its response into the error message of the returned context.
      */
     protected class MyLoginService implements DirectLoginService {
         /**
@@ -108,7 +192,8 @@
          * may affect the result authentication context returned. Also @see DirectLoginService#login(UamsLoginContext,
          * String, UamsCredential, String, long, String, String, Hashtable)
          * @return authentication context with the results of authentication, either a ticket and profile or a failure
-         * message.
+         * message. The "Locale" entry of indata, a Locale or a locale name such as de_CH, selects the language of
+         * messages that are available in several languages.
          */
         public UamsDirectLoginContext login(UamsLoginContext ctx, String name, UamsCredential cred, String target, long req_flags, String clientHost, String accessHost, Hashtable indata) {
 
@@ -124,53 +209,17 @@
             }
 
             UamsLoginSPResponse response = loginSP.login(ctx, data);
-            // Interaction data may be null or of any type. Each check below depends on both the
-            // status and the type of this data.
+            // Interaction data may be null or of any type. The status selects the method below,
+            // which then looks at the type of this data.
             Object outdata = response.getInteractionData();
             DirectLoginContext context = new DirectLoginContext(response.getLoginCtx());
 
-            // look up for interaction data and build further actions
-            if (context.getStatus() == 4 && outdata instanceof RejectReason) {
-                // "Locale" is an optional indata entry; without it (or without indata) the resource
-                // default locale is used, here and on the status 2 paths below.
-                Locale locale = indata == null ? null : (Locale) indata.get("Locale");
-                if (locale == null) {
-                    locale = UamsLanguageResource.getLocale();
-                }
-                context.setErrorMessage(((RejectReason) outdata).getMessage(locale));
-            }
-            if (context.getStatus() == 3 && outdata instanceof Exception) {
-                // The exception's message may itself be null, and it is then set as the error
-                // message.
-                context.setErrorMessage(((Exception) outdata).getMessage());
-            }
-            // Messages for status 2 come from the LOGINSTATUSCONTINUENEEDED keys at the end of
-            // this class, unless the interaction data carries its own text.
-            if (context.getStatus() == 2) {
-                if (outdata instanceof CredChangeNotVerifiedAdditionalData) {
-                    String message = ((CredChangeNotVerifiedAdditionalData) outdata).getMessage();
-                    // A message supplied with the data takes precedence over the localized
-                    // default.
-                    if (message != null) {
-                        context.setErrorMessage(message);
-                    } else {
-                        Locale locale = indata == null ? null : (Locale) indata.get("Locale");
-                        if (locale == null) {
-                            locale = UamsLanguageResource.getLocale();
-                        }
-                        context.setErrorMessage(UamsLanguageResource.getString(LOGINSTATUSCONTINUENEEDED_cred_change_not_verified, locale));
-                    }
-                } else if (outdata instanceof CredExpiredRespAdditionalData) {
-                    Locale locale = indata == null ? null : (Locale) indata.get("Locale");
-                    if (locale == null) {
-                        locale = UamsLanguageResource.getLocale();
-                    }
-                    context.setErrorMessage(UamsLanguageResource.getString(LOGINSTATUSCONTINUENEEDED_cred_expired, locale));
-                } else if (outdata != null) {
-                    // Any other non-null data is shown through its toString(). With no data, no
-                    // message is set.
-                    context.setErrorMessage(outdata.toString());
-                }
+            if (context.getStatus() == STATUS_REJECTED) {
+                setRejectedMessage(context, outdata, indata);
+            } else if (context.getStatus() == STATUS_FAILED) {
+                setPlainMessage(context, outdata);
+            } else if (context.getStatus() == STATUS_CONTINUE_NEEDED) {
+                setContinueMessage(context, outdata, indata);
             }
             // For any status not handled above, the context is returned as the LoginSP produced
             // it, with no error message added.
@@ -178,6 +227,50 @@
         }
 
         /**
+         * Set the message of a rejected login. Only a RejectReason can speak the caller's language.
+         */
+        private void setRejectedMessage(DirectLoginContext context, Object outdata, Hashtable indata) {
+            if (outdata instanceof RejectReason) {
+                context.setErrorMessage(((RejectReason) outdata).getMessage(getMessageLocale(indata)));
+            } else {
+                setPlainMessage(context, outdata);
+            }
+        }
+
+        /**
+         * Set the message from data that carries plain text. Data of any other type has no text meant for
+         * a user, so the context is then left as it is.
+         */
+        private void setPlainMessage(DirectLoginContext context, Object outdata) {
+            if (outdata instanceof Throwable) {
+                context.setErrorMessage(getFailureMessage((Throwable) outdata));
+            } else if (outdata instanceof String) {
+                context.setErrorMessage((String) outdata);
+            }
+        }
+
+        /**
+         * Set the message of a login that needs a further step. It comes from the LOGINSTATUSCONTINUENEEDED
+         * keys at the end of the module class, unless the interaction data carries its own text.
+         */
+        private void setContinueMessage(DirectLoginContext context, Object outdata, Hashtable indata) {
+            if (outdata instanceof CredChangeNotVerifiedAdditionalData) {
+                // A message supplied with the data takes precedence over the localized default.
+                String message = ((CredChangeNotVerifiedAdditionalData) outdata).getMessage();
+                if (message == null) {
+                    message = UamsLanguageResource.getString(LOGINSTATUSCONTINUENEEDED_cred_change_not_verified, getMessageLocale(indata));
+                }
+                context.setErrorMessage(message);
+            } else if (outdata instanceof CredExpiredRespAdditionalData) {
+                context.setErrorMessage(UamsLanguageResource.getString(LOGINSTATUSCONTINUENEEDED_cred_expired, getMessageLocale(indata)));
+            } else if (outdata != null) {
+                // Any other non-null data is shown through its toString(). With no data, no
+                // message is set.
+                context.setErrorMessage(outdata.toString());
+            }
+        }
+
+        /**
          * Check the validity of a ticket usually before trying to use it for something.
          *
          * @param ticket ticket string to check.
@@ -197,6 +290,26 @@
         public boolean logout(String ticket) {
             return loginSP.logout(ticket);
         }
+    }
+
+    /**
+     * Find the text that describes a failure: the first message that is not blank, looking at the failure
+     * itself and then at its causes.
+     *
+     * @param failure the failure reported by the LoginSP.
+     * @return the message, or the class name of the failure if there is no text at all.
+     */
+    private static String getFailureMessage(Throwable failure) {
+        Throwable current = failure;
+        // The number of steps is limited because a chain of causes may lead back to itself.
+        for (int i = 0; current != null && i < MAX_FAILURE_DEPTH; i++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 
     /**
@@ -227,7 +340,8 @@
          * may affect the result authentication context returned. Also @see DirectLoginService#login(UamsLoginContext,
          * String, UamsCredential, String, long, String, String, Hashtable)
          * @return authentication context with the results of authentication, either a ticket and profile or a failure
-         * message.
+         * message. The "Locale" entry of indata, a Locale or a locale name such as de_CH, selects the language of
+         * messages that are available in several languages.
          */
         public UamsDirectLoginContext login(UamsLoginContext ctx, String name, UamsCredential cred, String target, long req_flags, String clientHost, String accessHost, Hashtable indata) {
             // Checking the level first means the parameter tables are built only when tracing is
@@ -299,11 +413,19 @@
         }
     }
 
+    // login statuses that get an error message
+    private final static int STATUS_CONTINUE_NEEDED = 2;
+    private final static int STATUS_FAILED = 3;
+    private final static int STATUS_REJECTED = 4;
+
+    // how many exceptions of a chain are searched for a message
+    private final static int MAX_FAILURE_DEPTH = 10;
+
     // message keys for error messages
     protected final static String LOGINSTATUSCONTINUENEEDED_cred_expired = "LOGINSTATUSCONTINUENEEDED.cred_expired";
 
     /**
-     * Both keys are looked up in UamsLanguageResource with the caller's locale or the default one.
+     * Both keys are looked up in UamsLanguageResource with the locale chosen by getMessageLocale.
      */
     protected final static String LOGINSTATUSCONTINUENEEDED_cred_change_not_verified = "LOGINSTATUSCONTINUENEEDED.cred_change_not_verified";
 }
